Inflating the main screen layout with attachToParent set adds the root to the parent before the views are checked. When a required view is missing, the exception leaves a half-usable layout attached to the parent. Attach should happen only after binding succeeds.

In the three-argument inflate, the root comes from inflater.inflate with attachToRoot false, so the inflater only borrows parent to build layout parameters. If attachToParent is true, parent.addView(root) runs next, and only then is bind(root) called. The existing comment already says what this means: if a view is missing, the exception is thrown with the root already added to parent. A caller that catches that exception still finds a DrawerLayout in its container that no binding object refers to. It has to know to remove it.

bind only looks at the tree below root and never reads parent, so nothing requires the attach to happen first. The simplest fix is to call bind(root) first, keep the returned LayoutMainBinding, then attach, and return the binding. I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That adds a second mutation of parent to undo the first, and removeView can trigger layout and transition work in the parent. Not attaching until bind succeeds avoids all of that. The class header says both inflate overloads "end in bind", which would become false, so it needs rewording to describe the new order.

Examples. With parent set to some FrameLayout, attachToParent true, and fab missing from the layout, the parent currently gains the root as a child and then a NullPointerException ending in "id/fab" is thrown. After the change, the same NullPointerException with the same message is thrown and the FrameLayout has no new child. With all views present, both orders give the same result: root attached, and a binding whose getRoot() is that root. One case does change. With a null parent, attachToParent true, and a missing view, the NullPointerException now comes from bind with the "Missing required view" message instead of from parent.addView. It is the same exception type, with a more useful message.

The one-argument inflate passes a null parent and false, so its behavior is unchanged. A test should inflate into a real parent with a view ID removed, expect the missing-view exception, and assert that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the main screen layout, built either by inflating
- * R.layout.layout_main or by binding a view that is already inflated. Both inflate overloads end
- * in bind, which looks up each required descendant by ID in a fixed order. The search stops at the
+ * R.layout.layout_main or by binding a view that is already inflated. Both inflate overloads run
+ * bind on the fresh view before the root is attached to any parent, so a missing view leaves the
+ * parent untouched. bind looks up each required descendant by ID in a fixed order. The search stops at the
  * first one that is absent and throws an exception that names it. The root is a DrawerLayout,
  * exposed both through getRoot and the drawerLayout field, and the other fields are views found
  * below it. Instances are immutable once built and are created only by bind.
@@ -151,14 +152,15 @@
         // attachToRoot is false even when attaching, so the inflater uses parent only to build
         // layout parameters for the root; the addView below does the attaching.
         View root = inflater.inflate(R.layout.layout_main, parent, false);
+        // bind runs before the attach, so if a view is missing the exception is thrown while
+        // parent is still untouched.
+        LayoutMainBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; with a null parent this call
             // throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
